Back handling on the store screen goes by page index, not by the page that set the callback. Page 0 shows the frames page, but its back press is taken by whatever sits in the first callback field, which the code treats as the cakes page. So back on one page can silently use up a callback set by the other page. A wrong object in a field can crash on the cast. A callback left over from an earlier store screen also swallows the first back press. Back and up should go to the page on screen, and the up arrow should actually be shown.

Today onBackPressed switches on viewPager.getCurrentItem(). On index 0 it checks tab0Callback, casts it to CakesTabFragment, clears it and returns. On index 1 it does the same with tab1Callback cast to FramesTabFragment. Any other index returns without calling super. The constructor comment and the adapter's getItem say page 0 has type 1, which builds FramesTabFragment, and page 1 has type 2, which builds CakesTabFragment. So the casts pair each page with the fragment of the other page.

Both readings of that pairing are broken. If the cakes page stores itself in tab0Callback, which is what the cast suggests, then a back press on the frames page uses up and clears the cakes page's callback. The user sees nothing happen. A back press on the cakes page checks tab1Callback, finds it null and leaves the screen while the cakes page still wants the press. If instead the frames page stores itself in tab0Callback, the cast to CakesTabFragment throws a ClassCastException on the first back press on page 0. The getClass() calls do no work beyond that cast, so they add risk and nothing else.

There is a third problem. Both callback fields are static, so they outlive the activity. A callback set by a page of a store screen that has since closed is still non-null the next time the store opens. The index-based check consumes it on the first back press, so the user has to press back twice to leave a screen where no page asked for anything.

The root cause is that the check asks "is some callback set for this index?" when it should ask "did the page on screen set this callback?". The casts show that the callback objects are probably the page fragments themselves. So the right test is identity. A callback takes up the press only when it is the same object as the fragment of the page on screen, no matter which of the two fields holds it. That needs no cast, does not depend on the order of tabTypes, and a stale fragment from an earlier screen can never match a fragment of the current one.

I thought about simply swapping the casts. That bets on knowing which fragment writes which field, and I can't be sure of that from here. It would also still tie the fields to fixed indexes, so reordering tabTypes would break it again. I also thought about giving Tab0Callback and Tab1Callback a method for the page to decide about the press. Other classes probably implement these empty interfaces, though, and an abstract method would break them. Both interface names and both static fields stay exactly as they are, so any page that assigns them still compiles and still gets its back press, now on the right page.

To compare by identity, the activity needs the fragment of the current page without creating one. getItem is not right for this, because it builds a fragment when the slot is empty, and a back press must not build pages. I am adding a read-only lookup on TabPagerAdapter that returns the slot for a position, or null when the position is out of range or the slot is empty. The activity gets a small helper that asks the adapter for the slot at getCurrentItem(). It returns null while the adapter or pager is not set yet, and onBackPressed then falls through to normal handling.

The slots also have to match what the pager really holds. Today they are filled by getItem and by the constructor's loop over fm.getFragments(). FragmentStatePagerAdapter hands back fragments it restored from saved state straight from instantiateItem without calling getItem. So I am overriding instantiateItem to record whatever fragment it returns in fragments[position]. I am also overriding destroyItem to empty the slot when it still holds the object being dropped. With two pages and the default off-screen limit, destroyItem probably never runs. If it does, the slot no longer names a dead fragment, and getItem builds a fresh one when the page returns instead of handing back the removed instance. The constructor loop stays unchanged. It still re-applies the "is" argument to restored fragments, and instantiateItem later writes the same instance into the same slot anyway.

The up arrow is part of the same route. onOptionsItemSelected already sends android.R.id.home through onBackPressed, but onCreate never asks the action bar to show the arrow. Unless the layout gives the toolbar its own navigation icon, which still has to be checked, the arrow never appears. I am turning on setDisplayHomeAsUpEnabled right after setSupportActionBar. I guard on getSupportActionBar() not being null, and I keep toolbar.setTitle("Store") where it is.

Here are two examples with the real page types. Say the frames page F is on screen at index 0 and tab0Callback holds the cakes page C. Today case 0 sees a non-null tab0Callback, the cast to CakesTabFragment succeeds, the field is cleared and the method returns, so back does nothing visible. With the new check the current fragment is F, tab0Callback is C, not F, and tab1Callback is null, so super.onBackPressed() runs and the screen closes. Now switch to index 1 with C on screen and the same tab0Callback. Today case 1 finds tab1Callback null, breaks and leaves the screen. With the new check the current fragment is C, it equals tab0Callback, the field is cleared and the press is used up. The next press closes the screen.

A third example is a leftover. tab1Callback still holds a fragment from a store screen that has already finished, and the new screen opens on page 1. Today case 1 clears it and returns, so the first back press is lost. With the new check that old instance matches neither slot of the new adapter, so the press leaves at once. The stale field is not cleared by this, which is harmless, because it can never match a later page either.

Some edge cases. The old default branch returned without calling super for any index other than 0 or 1. With tabTypes at length two the pager cannot report such an index, so routing every unmatched case to super changes nothing in practice. If both fields point at the same on-screen fragment, tab0Callback is cleared first and the next press clears tab1Callback. That still means one press per set callback. A callback that belongs to a page that is off screen but still alive is kept, so it still works when the user swipes back to that page.

The comments have to follow. The file header, the doc on the callback fields, the adapter's class doc, getItem's doc and the comment in onOptionsItemSelected all describe the index-based rule or getItem and the constructor as the only ways a slot is filled. I am updating them to say that the callback must be the fragment on screen and that instantiateItem and destroyItem keep the slots in step. android.view.ViewGroup has to be imported for the two overrides. The CakesTabFragment and FramesTabFragment imports are still used by the adapter.

Page titles and page contents do not change. getPageTitle still gives "FRAMES" and "CAKES", and after setup getItem(1) still returns the cakes fragment, which is now also the one recorded by instantiateItem. A test should set up the store and assign tab0Callback to the fragment at slot 1 if that page implements the interface. It should then check that back on page 0 finishes the activity and that back on page 1 does not finish it and leaves the field null. It should also check that the adapter's lookup returns null for a position outside the pages, and that the action bar shows the home-as-up arrow.

@@ -4,7 +4,8 @@
  * the preview screen. The intent extra "is" is kept in the static launchSource and given to every
  * page fragment as its "is" argument. Pages follow the tabTypes array, where type 1 builds
  * FramesTabFragment and any other type builds CakesTabFragment. Back first clears a static
- * callback for the current page, if one is set, before normal back handling.
+ * callback, if one is set and it is the fragment of the page on screen, before normal back
+ * handling. The up arrow is shown and takes the same route as back.
  */
 package ph.talrolor.birthdayvideomaker.frames;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,8 +53,10 @@
     public static String launchSource;
     public static StoreActivity instance;
     /**
-     * Static and nullable, one for each page. onBackPressed uses up and clears the callback for
-     * the page on screen.
+     * Static and nullable, set by a page fragment for itself. onBackPressed uses up and clears a
+     * callback only when it is the fragment of the page on screen, whichever of the two fields
+     * holds it. A callback from a page that is not shown, or from an earlier store screen, is
+     * left alone and never takes up a back press.
      */
     public static Tab0Callback tab0Callback;
     public static Tab1Callback tab1Callback;
@@ -60,6 +64,11 @@
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
     public AdLoader adLoader;
+    /**
+     * The adapter set on viewPager in onCreate, kept so back handling can look up the fragment
+     * of the page on screen without building one.
+     */
+    public TabPagerAdapter pagerAdapter;
 
     public interface Tab0Callback {
     }
@@ -75,27 +84,32 @@
 
     @Override
     public final void onBackPressed() {
-        // On page 0 or 1, a callback set for that page takes up this back press and is cleared, so
-        // the next press leaves normally. Any other page index returns without doing anything.
-        switch (this.viewPager.getCurrentItem()) {
-            case 0:
-                if (tab0Callback != null) {
-                    ((CakesTabFragment) tab0Callback).getClass();
-                    tab0Callback = null;
-                    return;
-                }
-                break;
-            case 1:
-                if (tab1Callback != null) {
-                    ((FramesTabFragment) tab1Callback).getClass();
-                    tab1Callback = null;
-                    return;
-                }
-                break;
-            default:
+        // A callback takes up this back press only when it is the fragment of the page on
+        // screen, whichever field holds it, and is cleared so the next press leaves normally.
+        // Callbacks of other pages, or left over from an earlier store screen, never match here.
+        Fragment current = getCurrentPageFragment();
+        if (current != null) {
+            if (tab0Callback != null && tab0Callback == current) {
+                tab0Callback = null;
                 return;
+            }
+            if (tab1Callback != null && tab1Callback == current) {
+                tab1Callback = null;
+                return;
+            }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The fragment of the page on screen, or null while the pager has not built that page yet.
+     * This never builds a fragment itself, so a back press cannot create a page.
+     */
+    public final Fragment getCurrentPageFragment() {
+        if (this.pagerAdapter == null || this.viewPager == null) {
+            return null;
+        }
+        return this.pagerAdapter.getCreatedFragment(this.viewPager.getCurrentItem());
     }
 
     public StoreActivity() {
@@ -162,12 +176,17 @@
 
              // The adapter gets this.tabTypes itself, so the activity and the adapter share one
              // array.
-             viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this.tabTypes));
+             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this.tabTypes);
+             viewPager.setAdapter(pagerAdapter);
              tabStrip.setViewPager(viewPager);
              viewPager.setCurrentItem(0);
 
 
         setSupportActionBar(toolbar);
+        // Show the up arrow, which onOptionsItemSelected sends through onBackPressed.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         toolbar.setTitle("Store");
 
 
@@ -175,7 +194,9 @@
 
     /**
      * Keeps one Fragment slot per tabTypes entry. getItem fills a slot lazily unless the
-     * constructor has already filled it from the fragment manager.
+     * constructor has already filled it from the fragment manager. instantiateItem records the
+     * fragment the pager really holds for each page and destroyItem empties the slot of a page the
+     * pager drops, so getCreatedFragment always names a live page or nothing.
      */
     public static final class TabPagerAdapter extends FragmentStatePagerAdapter {
         public Fragment[] fragments;
@@ -236,8 +257,8 @@
         }
 
         /**
-         * A page the manager did not restore gets a new fragment of its type, with the launch
-         * source as argument "is".
+         * A page the manager did not restore, or one whose slot destroyItem has emptied, gets a
+         * new fragment of its type, with the launch source as argument "is".
          */
         @Override
         public final Fragment getItem(int position) {
@@ -254,6 +275,42 @@
         }
 
         /**
+         * The pager asks for every page here. Pages it brings back from saved state do not pass
+         * through getItem, so the slot is set to whatever fragment the pager really holds.
+         */
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < this.fragments.length) {
+                this.fragments[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Once the pager drops a page, its slot no longer names a live fragment, so it is emptied
+         * and getItem builds a fresh one if the page comes back.
+         */
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (position < this.fragments.length && this.fragments[position] == object) {
+                this.fragments[position] = null;
+            }
+        }
+
+        /**
+         * The fragment in the slot for this position, or null when the position is out of range
+         * or the page has not been built. Unlike getItem this never creates a fragment.
+         */
+        public final Fragment getCreatedFragment(int position) {
+            if (position < 0 || position >= this.fragments.length) {
+                return null;
+            }
+            return this.fragments[position];
+        }
+
+        /**
          * Stores the fragment in the first slot whose type matches and returns. A type missing
          * from tabTypes leaves every slot unchanged. With {1, 2}, type 2 goes to slot 1.
          */
@@ -296,8 +353,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through onBackPressed, so a set page callback takes it up just as it
-        // would the back key.
+        // The up arrow goes through onBackPressed, so a callback set by the page on screen takes
+        // it up just as it would the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
